Dragging the floating window is rough. Nothing keeps the window on the screen, so a quick drag can push it partly or wholly out of reach. Every drag also ends as a click, because the view still gets the whole gesture, so moving a player window can trigger its controls. Dragging should keep the window fully visible and should not count as a tap. Callers should also be able to choose a mode where, after a drag, the window slides to the nearer left or right edge of the screen, as floating players usually do. Move type 3 selects that mode.

Today `show()` installs a touch listener only when `moveType == 2`. On every `ACTION_MOVE` it adds the raw screen delta since the previous event to `params.x` and `params.y` and calls `updateViewLayout`. It records `lastX` and `lastY` on every event, and it always returns false. Two problems follow. Nothing limits `params.x` or `params.y`, so the window goes wherever the finger goes, including off the screen. And because the listener never consumes anything, the view's own `onTouchEvent` sees the down, all the moves and the up. The view moves with the finger, so the finger never leaves it and the press is never cancelled. A clickable view therefore fires its click at the end of every drag. For a player overlay, that means moving the window also pauses or opens the player.

The params are built with `b.width`, `b.height`, a type, a flag and a format, and no gravity is ever set. I rely on the platform default here: with no gravity, `x` and `y` are offsets of the window's centre from the centre of the display. I don't want to switch the window to top-left gravity. That would move every existing window that was built with a non-zero x or y, and the header promises the builder's x and y as they are. So the bounds have to be worked out around the centre. The window stays wholly on screen while `params.x` lies within half the spare width, that is `(widthPixels - view.getWidth()) / 2`, either side of zero, and the same holds vertically with the heights.

Take a 1080 pixel wide display and a 200 pixel wide view. The limit is 440. Suppose the window sits at `params.x` 430 and the finger moves from raw x 100 to 130. The present lines give 460, and the window's right edge ends up 20 pixels past the screen. The new lines clamp the sum to 440, which puts the edge exactly at the screen edge. If the view is larger than the display, the spare room is negative. I floor the limit at zero so the window then stays centred on that axis instead of getting an inverted range.

I read the display metrics from the view's resources on every move rather than once in the constructor. A rotation or a change in window size then takes effect on the next drag without more state. `view.getWidth()` is reliable there, because a view that is receiving touches has been laid out. I put the clamping in one private method that moves by a delta and updates the layout. The drag path and the bounds then live in a single place.

To tell a tap from a drag, I use the platform touch slop from `ViewConfiguration`, read once in the constructor from the builder's context. The listener records where the finger went down. It treats the gesture as a drag only once the finger has moved more than the slop along either axis from that point. Until then it leaves the window still and returns false, so a tap behaves exactly as it does today. When the drag starts, I send the view an `ACTION_CANCEL` copy of the current event through its own `onTouchEvent`. That clears its pressed state and any pending long press. For the rest of the gesture the listener returns true, so the view never sees the up and no click fires.

I could have simply consumed the up event after a drag. But the view has already handled the down and will be left pressed, possibly with a long press still scheduled. The explicit cancel is the way the framework itself ends a gesture that a view no longer owns.

The slop brings a small lag. If `lastX` kept updating during the pre-drag moves, the window would trail the finger by up to the slop distance for the whole drag. So at the moment the drag starts, I reset `lastX` and `lastY` to the down point before moving. The first step then covers the whole distance from where the touch began. Say the slop is 8 pixels and the finger goes down at raw x 100 and then reports 105 and 112. The first move stays under the slop and the window stays still. The second starts the drag and moves the window by 12, not 7.

The slide mode is moveType 3. It drags exactly like 2, and when a drag ends with `ACTION_UP` or `ACTION_CANCEL` it animates `params.x` to the nearer horizontal limit. With the same 1080 and 200 figures, a release at `params.x` -120 slides to -440, and a release at 0 or above slides to 440. A tap never slides, because the slide only runs after a real drag. `params.y` keeps the clamped value where the finger let go. I use a `ValueAnimator` over integers that writes `params.x` and calls `updateViewLayout` on each frame. Android ships it, so no new library comes in. The duration sits in a private constant.

An animation outlives the gesture, so it needs care. If `hide()` or `destroy()` removes the view mid-slide, a later `updateViewLayout` would act on a view that is no longer attached to the window manager. `hide()` therefore cancels the running slide before removing the view, and the update listener also checks `showing` before it touches the layout. A new touch cancels any slide in progress as well, so the finger is never fighting the animation. The animator lives in a field, which `cancelSlide` clears after cancelling it.

Callers need no change. The media detail screen builds through `with(...).setView(...)` and then calls `get().show()` and `destroy()`. Those paths keep their signatures and results. `getView()` is untouched, so a test that reads the view from `get()` still gets the same object. A window built with moveType 2 now stays on screen and no longer clicks after a drag, which is the point of the work. Any moveType other than 2 or 3 still installs no listener.

`setMoveType` gains a short doc saying what 2 and 3 mean, because callers have to pass the number. The header comment does not mention dragging and the class doc describes it as moveType 2 only, so both are updated to cover clamping, the click suppression and the slide. The new imports are `ValueAnimator`, `DisplayMetrics` and `ViewConfiguration`, placed in the existing alphabetical order.

A test should pin down the following. A down followed by moves smaller than the slop leaves `params.x` and `params.y` unchanged and lets the view's click run. A move past the slop returns true from the listener and gives the view a cancel. A long drag toward the right stops at `(widthPixels - width) / 2`. With moveType 3, releasing left of centre animates to the negative limit. Calling `hide()` during a slide cancels it and does not throw.

@@ -4,20 +4,26 @@
  * WindowManager of the application context as a non-focusable overlay (TYPE_APPLICATION_OVERLAY
  * from Android O, TYPE_PHONE before) with the builder's size and x/y. show and hide track showing,
  * so repeated calls add or remove the view only once, and destroy hides the window and clears
- * current.
+ * current. With moveType 2 or 3 the window can be dragged; it stays wholly on the screen, a drag
+ * past the touch slop cancels the view's own click, and moveType 3 slides to the nearer side edge
+ * when the finger lifts.
  */
 package floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * One floating window over the app, built once with with(...)...build() and then shown through
- * get(). moveType 2 lets the user drag it.
+ * get(). moveType 2 lets the user drag it inside the screen; moveType 3 also slides it to the
+ * nearer left or right edge after each drag.
  */
 public class FloatWindow {
     /**
@@ -30,11 +36,17 @@
     private final WindowManager.LayoutParams params;
     private final int moveType;
     private boolean showing;
+    private final int touchSlop;
+    private ValueAnimator slideAnimator;
+
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private FloatWindow(Builder b) {
         windowManager = (WindowManager) b.context.getSystemService(Context.WINDOW_SERVICE);
         view = b.view;
         moveType = b.moveType;
+        // A finger that moves no further than this from where it went down is still a tap.
+        touchSlop = ViewConfiguration.get(b.context).getScaledTouchSlop();
         // FLAG_NOT_FOCUSABLE leaves key input to the windows behind; TRANSLUCENT lets transparent
         // view pixels show what is underneath.
         params = new WindowManager.LayoutParams(b.width, b.height,
@@ -63,27 +75,54 @@
 
     public void show() {
         if (!showing) {
-            // Only moveType 2 installs the drag listener; any other value leaves the view's
-            // touches alone.
-            if (moveType == 2) {
+            // moveType 2 and 3 install the drag listener, 3 also sliding to a side edge on
+            // release; any other value leaves the view's touches alone.
+            if (moveType == 2 || moveType == 3) {
                 view.setOnTouchListener(new View.OnTouchListener() {
-                    float lastX, lastY;
+                    float downX, downY, lastX, lastY;
+                    boolean dragging;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent e) {
-                        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                            // Moves by the raw screen delta, since the view itself moves under the
-                            // finger; a finger going from raw x 100 to 130 adds 30 to params.x.
-                            params.x += (int) (e.getRawX() - lastX);
-                            params.y += (int) (e.getRawY() - lastY);
-                            windowManager.updateViewLayout(view, params);
+                        switch (e.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                cancelSlide();
+                                downX = e.getRawX();
+                                downY = e.getRawY();
+                                dragging = false;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (!dragging && (Math.abs(e.getRawX() - downX) > touchSlop
+                                        || Math.abs(e.getRawY() - downY) > touchSlop)) {
+                                    // The gesture is now a drag: cancel the view's own press so no
+                                    // click or long click follows, and measure the first move from
+                                    // where the touch began.
+                                    dragging = true;
+                                    MotionEvent cancel = MotionEvent.obtain(e);
+                                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                    v.onTouchEvent(cancel);
+                                    cancel.recycle();
+                                    lastX = downX;
+                                    lastY = downY;
+                                }
+                                if (dragging) {
+                                    // Moves by the raw screen delta, since the view itself moves
+                                    // under the finger.
+                                    moveBy((int) (e.getRawX() - lastX), (int) (e.getRawY() - lastY));
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                if (dragging && moveType == 3) {
+                                    slideToEdge();
+                                }
+                                break;
                         }
-                        // Recorded on every event, including ACTION_DOWN, so the first move is
-                        // measured from where the touch began.
                         lastX = e.getRawX();
                         lastY = e.getRawY();
-                        // Returning false leaves the event to the view's own click handling.
-                        return false;
+                        // Until a drag starts the event goes on to the view's own click handling;
+                        // during a drag the view sees nothing more.
+                        return dragging;
                     }
                 });
             }
@@ -96,8 +135,48 @@
         // Removing only while showing keeps a second hide, or destroy after hide, from removing a
         // view that is not attached.
         if (showing) {
+            cancelSlide();
             windowManager.removeView(view);
             showing = false;
+        }
+    }
+
+    /** Moves the window by the given distance, keeping it wholly on the screen. */
+    private void moveBy(int dx, int dy) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // With the default gravity x and y are offsets of the window's centre from the screen's
+        // centre, so the window stays inside while each lies within half the spare room.
+        int maxX = Math.max(0, (metrics.widthPixels - view.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - view.getHeight()) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x + dx));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y + dy));
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /** Slides the window to the nearer of the screen's left and right edges. */
+    private void slideToEdge() {
+        cancelSlide();
+        int maxX = Math.max(0, (view.getResources().getDisplayMetrics().widthPixels - view.getWidth()) / 2);
+        int target = params.x < 0 ? -maxX : maxX;
+        slideAnimator = ValueAnimator.ofInt(params.x, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Checked as well as cancelled in hide(), so a detached view is never updated.
+                if (showing) {
+                    params.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -127,6 +206,10 @@
         public Builder setHeight(int height) { this.height = height; return this; }
         public Builder setX(int x) { this.x = x; return this; }
         public Builder setY(int y) { this.y = y; return this; }
+        /**
+         * 2 lets the user drag the window inside the screen, 3 also slides it to the nearer side
+         * edge after each drag; any other value keeps it still.
+         */
         public Builder setMoveType(int moveType) { this.moveType = moveType; return this; }
         /** The window only lives over the app's own screens, whatever is asked. */
         public Builder setDesktopShow(boolean desktopShow) { return this; }
